The region screen loads its top-level list and its sub-level list with two nearly identical query-and-read loops that differ only in the parent code. Any fix to column handling or cursor reading must be made twice. Both levels should share one loading path without changing what either list shows.

Today initAreadata and initSubAreadata each open a connection, run "select * from tbl_area where parent_code=… order by id asc" and walk the cursor. Each reads columns 2, 1 and 3 into name, main code and sub code, swallows read exceptions and closes the cursor. The only real difference is the parent code. The top-level method has a literal 0, and the sub-level method concatenates maincode. The positional column mapping is the fragile part of this screen, and it is written out twice. A change to one copy could easily miss the other.

The simplest fix is to let initAreadata delegate to initSubAreadata with "0". Concatenating "0" gives exactly the SQL the top-level method builds today: "select * from tbl_area where parent_code=0 order by id asc". A new helper with both methods delegating to it would also work. Then both old methods would shrink to one line each, and the popup code would still call a wrapper for nothing. initSubAreadata already takes the parent code as its parameter, so widening its documentation is enough. The initAreadata name and signature stay, and the call in init does not change.

Behaviour stays as it is. For the top level, rawQuery was outside the try in initAreadata. It is still outside the try in initSubAreadata, so an error still propagates up to init as before. For a sub-level tap with maincode "11", the query is still "…parent_code=11…", and errors still reach the catch in initPopSubArea. The comments that described swallowed read errors and the column order sat inside initAreadata's body, and that body goes away. So I move those facts into the javadoc of initSubAreadata, which now serves both levels.

A test should check that the first list still holds exactly the parent_code 0 rows in id order, with name, main code and sub code taken from the same columns. It should also check that tapping a row still fills the popup with that row's children.

@@ -84,39 +84,8 @@
 		});
 	}
 	private List<Area_Info> initAreadata(){
-
-		Cursor c;
-		cp.getConnection();
-		List<Area_Info> area_list=new ArrayList<Area_Info>();
-		
-		String strsql="select * from tbl_area where parent_code=0 order by id asc";
-		c=cp.getConnection().rawQuery(strsql, null);
-		// An exception while reading is swallowed, so the list may hold only the rows read so far;
-		// with no rows or no cursor it is empty.
-		try{
-			if(c!=null){
-				while(c.moveToNext()){
-					Area_Info ai=new Area_Info();
-					
-					// Columns are read by position from select *, so index 1 is taken as the main
-					// code, 2 as the name and 3 as the sub code; this depends on the column order
-					// of tbl_area.
-					ai.setArea_Name(c.getString(2));
-					ai.setMain_Code(c.getString(1));
-					ai.setSub_Code(c.getString(3));
-					
-					area_list.add(ai);
-					
-				}
-			}
-		}catch(Exception e){
-
-		}
-		if(c!=null){
-			c.close();
-		}
-		
-		return area_list;
+		// Top-level rows are those with parent_code 0.
+		return initSubAreadata("0");
 	}
 	public void initPopSubArea(String maincode){
 		try{
@@ -196,8 +165,13 @@
 	
 	
 	/**
-	 * maincode is placed in the SQL unquoted, so it has to read as a number there; an error from
-	 * rawQuery is outside this method's try and is caught and printed by initPopSubArea.
+	 * Reads the tbl_area rows whose parent_code equals maincode; initAreadata passes "0" for the
+	 * top level. maincode is placed in the SQL unquoted, so it has to read as a number there; an
+	 * error from rawQuery is outside this method's try and reaches the caller, where
+	 * initPopSubArea catches and prints it. An exception while reading is swallowed, so the list
+	 * may hold only the rows read so far; with no rows or no cursor it is empty. Columns are read
+	 * by position from select *, so index 1 is taken as the main code, 2 as the name and 3 as the
+	 * sub code; this depends on the column order of tbl_area.
 	 */
 	private List<Area_Info> initSubAreadata(String maincode){
 
